The field layout of the signup payload adapter is spelled out several times. The names id, account and status sit in RESPONSE_NAMES and again as literals in k, while e relies on bare case numbers that only a comment ties to the list. The status case also buries its raw-string matching in the middle of the read switch, with a reset that needs its own explanation. Please simplify this so each field name is written once, the cases say which field they handle, and the status mapping reads on its own. What is read and written must not change.

The adapter has one piece of knowledge, which is that the payload has three fields in a fixed order, and it states that knowledge in three forms. RESPONSE_NAMES holds the strings "id", "account" and "status". The switch in e handles the same fields as 0, 1 and 2. Then k writes the three strings again as literals through writer.m0. Nothing but comments connects the numbers to the names, and only the class comment connects the literals in k to the list.

That is fragile in a quiet way. If someone renames an entry in the list and forgets k, the class still compiles, but it reads one field name and writes another. If someone reorders the list, the case labels have to be renumbered by hand from a comment. I want the name of a field to exist in one place and its position to have a name that both methods use.

The status case is the second awkward spot. It takes up most of the switch, because it fetches the raw string, checks it, sets status back to null, scans SignupStatus.values(), breaks out of the loop and then tests for null to apply the fallback. The reset exists only because the loop result shares a variable with the outer read loop: without it, a repeated status field with an unrecognised value would keep the earlier match. A method that returns its answer has no leftover state, so both the reset and the comment defending it become unnecessary.

For the positions I use three private int constants, ID_INDEX, ACCOUNT_INDEX and STATUS_INDEX, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. In k I look each name up with RESPONSE_NAMES.get and the matching constant. The alternative is a string constant per field, used in the list and in k, but that leaves the case numbers bare or calls for a second set of constants beside the first. Driving k with a loop over the list is not attractive either, since each field is written differently: the id through b3.c_2.a, the account through AccountAdapter2 and the status as a plain rawValue.

The mapping moves into a private static parseStatus that takes the raw string. It keeps the D8.l.c call on the argument before the scan, so a null raw string meets the same check as today. It goes through the constants in the order values() gives them and compares with the same D8.l.a call, so the first match still wins. Falling off the end of the loop returns SignupStatus.UNKNOWN__. I keep D8.l.a rather than switching to String.equals, because a rawValue might be null for some constant and this is no occasion to find out.

Take a response where status arrives twice, first with the rawValue of some known constant and then with "NOT_A_STATUS", assuming no constant carries that text. Today the first pass stores the constant, the second pass sets status to null, finds no match and stores UNKNOWN__. With parseStatus the first call returns the constant, the second returns UNKNOWN__, and the assignment in the case overwrites the earlier value. A single known value gives its constant both ways. On the writing side, k passes "id", "account" and "status" to m0 in that order today, and the lookups at 0, 1 and 2 yield exactly those strings in the same order.

One dependency remains: the constants must match the order of the list. I accept that, because they sit directly below it and the comment there can say so, which is much closer than a switch further down. The comment that lists the numbers has to be rewritten, since the case labels no longer carry them. The class comment should also say what adding a field now involves: a constant, a list entry, a case and a write.

Nothing outside has to move. SignupMutationAdapter reaches this class through AccountStatusAdapter.instance and calls e and k on the wrapped adapter, and those members keep their names and signatures. RESPONSE_NAMES stays public with the same contents, and everything I introduce is private.

A test should pin the behaviour rather than the structure. Reading should cover fields arriving out of order, a known status, an unrecognised status giving UNKNOWN__, and the repeated status case above, since that is the one the old reset protected. Writing should check the three names and their order, and that an UNKNOWN__ status goes out as that constant's rawValue.

@@ -3,8 +3,9 @@
  * reads fields in whatever order they arrive. It stores each one by its position in RESPONSE_NAMES
  * and builds the payload once the reader yields an index outside 0 to 2. The account field is
  * delegated to AccountAdapter2, and status is mapped from its raw string to a SignupStatus. k
- * writes the same three fields in list order with the same nested adapter and the enum's rawValue,
- * so the two methods must change together.
+ * writes the same three fields in list order with the same nested adapter and the enum's rawValue.
+ * Both methods find a field through the index constants, so a new field needs a constant, a list
+ * entry, a case in e and a write in k.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,14 @@
   public static final AccountStatusAdapter INSTANCE = new AccountStatusAdapter();
   public static final AccountStatusAdapter instance = INSTANCE;
   /**
-   * Case labels in e equal positions in this list: 0 is id, 1 is account and 2 is status.
-   * Reordering the list requires renumbering the cases.
+   * The index constants below are positions in this list, so reordering it requires renumbering
+   * them. e switches on them, and k looks up the names it writes through them.
    */
   public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "account", "status"});
+
+  private static final int ID_INDEX = 0;
+  private static final int ACCOUNT_INDEX = 1;
+  private static final int STATUS_INDEX = 2;
 
   @Override
   public SignupPayload e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -33,30 +38,14 @@
     while (true) {
       // A field that appears twice keeps its last value, because each case simply reassigns.
       switch (reader.a0(RESPONSE_NAMES)) {
-        case 0:
+        case ID_INDEX:
           id = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 1:
+        case ACCOUNT_INDEX:
           account = (Account3) b3.c_2.b(AccountAdapter2.INSTANCE).e(reader, customScalarAdapters);
           break;
-        case 2:
-          String rawStatus = reader.r();
-          D8.l.c(rawStatus);
-          // Reset before the scan so that a repeated status field matching no constant falls back
-          // to UNKNOWN__ instead of keeping an earlier match.
-          status = null;
-          // Linear scan over every constant; the first one whose rawValue passes D8.l.a against
-          // the raw string is taken.
-          for (SignupStatus candidate : SignupStatus.values()) {
-            if (D8.l.a(candidate.rawValue, rawStatus)) {
-              status = candidate;
-              break;
-            }
-          }
-          if (status == null) {
-            // Raw values not known to this build fall back to UNKNOWN__
-            status = SignupStatus.UNKNOWN__;
-          }
+        case STATUS_INDEX:
+          status = parseStatus(reader.r());
           break;
         default:
           D8.l.c(id);
@@ -67,17 +56,31 @@
     }
   }
 
+  /**
+   * Returns the first constant whose rawValue passes D8.l.a against the raw string, or UNKNOWN__
+   * for raw values not known to this build.
+   */
+  private static SignupStatus parseStatus(String rawStatus) {
+    D8.l.c(rawStatus);
+    for (SignupStatus candidate : SignupStatus.values()) {
+      if (D8.l.a(candidate.rawValue, rawStatus)) {
+        return candidate;
+      }
+    }
+    return SignupStatus.UNKNOWN__;
+  }
+
   @Override
   public void k(f3.e_2 writer, b3.r customScalarAdapters, Object o) {
     SignupPayload value = (SignupPayload) o;
     D8.l.f(writer, "writer");
     D8.l.f(customScalarAdapters, "customScalarAdapters");
     D8.l.f(value, "value");
-    writer.m0("id");
+    writer.m0(RESPONSE_NAMES.get(ID_INDEX));
     b3.c_2.a.k(writer, customScalarAdapters, value.id);
-    writer.m0("account");
+    writer.m0(RESPONSE_NAMES.get(ACCOUNT_INDEX));
     b3.c_2.b(AccountAdapter2.INSTANCE).k(writer, customScalarAdapters, value.account);
-    writer.m0("status");
+    writer.m0(RESPONSE_NAMES.get(STATUS_INDEX));
     // Only the constant's rawValue is written, so an unrecognised input that was read as UNKNOWN__
     // is written back as UNKNOWN__'s raw value, not as the original string.
     writer.P(value.status.rawValue);
